When sending a comment fails, the debug log shows only a generic "send comment error". It doesn't say whether the server returned nothing or which result code it returned. A bad-version rejection is not logged at all. A successful send doesn't record how the occupant's score changed. Support needs these details to diagnose failures.

The runnable calls XmppUtils.vgPresentGift and branches on the MapResult. The success branch reads the occupant flag into i, stores (i > 10000 ? 1 : 5) + i as the new score, and logs only "send comment sucess". The failure side has three different outcomes, but they barely show in the log. A null result and a non-OK, non-BADVER code both log the identical "send comment error" and both send message 6. The BADVER branch sends message 7 and writes no log line at all. From the log alone I cannot tell a dropped request from a server-side rejection, and I cannot see which code came back. The score update is a silent side effect, so a wrong score cannot be traced back to a send.

I keep every existing log line and handler message exactly as they are, including the misspelt success text, since someone may be filtering on those strings. I only add extra lines around them. The same "abc" tag and DebugLog.debug call the file already uses keep the new lines together with the existing ones. Each new line includes activity.occupantMd5Id, so a failure can be tied to the conversation it came from. Logging the whole comment text is tempting, but it is user content, so I leave it out.

To log the score change, I pull the computed score into a local, newScore, and pass that same value to setOccupantScore. This way the logged value cannot drift from the stored one. With a flag of 40 the new line reads "score 40 -> 45", and with 10001 it reads "score 10001 -> 10002", matching the existing comment.

For the failures, the BADVER branch gains a "bad version" line before message 7. The generic error branch gains a second line carrying getResultCode(), printed by string concatenation in whatever form the code has. The null path gains a line saying no result was returned. The messages sent to commentHandler, the returns and their order stay the same, so CommentListActivity, which starts the runnable on a new Thread, sees no difference. A test would only need to check that messages 5, 6 and 7 are still sent for OK, other codes and null, and BADVER respectively.

@@ -39,7 +39,9 @@
         int i = MessageStore.getInstance(activity.context).getOccupantFlag(activity.occupantMd5Id);
         // Adds 1 to the value read when that value is above 10000, and adds 5 otherwise: 10001
         // becomes 10002, and 40 becomes 45.
-        MessageStore.getInstance(activity.context).setOccupantScore(activity.occupantMd5Id, (i > 10000 ? 1 : 5) + i);
+        int newScore = (i > 10000 ? 1 : 5) + i;
+        MessageStore.getInstance(activity.context).setOccupantScore(activity.occupantMd5Id, newScore);
+        org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment occupant " + activity.occupantMd5Id + " score " + i + " -> " + newScore);
         MessageStatusWriter.writeBoolean(activity.context, "RALVOTO_HAS_NEW_COMMENT", true);
         activity.loadComments();
         CommentListActivity.setInputText(activity, "");
@@ -49,6 +51,7 @@
       }
       if (localMapResult.getResultCode() == ResultCode.TYPE_BADVER)
       {
+        org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment bad version, occupant " + activity.occupantMd5Id);
         CommentListActivity.commentHandler.sendEmptyMessage(7);
         return;
       }
@@ -56,9 +59,11 @@
       // result below.
       CommentListActivity.commentHandler.sendEmptyMessage(6);
       org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment error");
+      org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment result code " + localMapResult.getResultCode() + ", occupant " + activity.occupantMd5Id);
       return;
     }
     CommentListActivity.commentHandler.sendEmptyMessage(6);
     org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment error");
+    org.ralvoto.messages.util.DebugLog.debug("abc", "---------------send comment no result returned, occupant " + activity.occupantMd5Id);
   }
 }
